Reading JSON values in ListUtils is awkward. To get a long, a caller must pass the bare type code 2 to getValue and cast the Object that comes back. The string and int getters go through the same method, sending a meaningless type code and their own default through Object and back. We want a public getLong(json, key, defaultValue) that works like getInt, and getters that say plainly when they fall back to the default. getValue, getString and getInt must keep their signatures and return exactly what they return today, type code 2 included.

The JSON part of this class hangs on one method, getValue, which does three jobs at once. It parses the text and looks up the key, it decides when the default applies, and it converts a number to a long if the type code is 2. Everything comes back as Object, so each caller has to know what it asked for and turn the result back into that type.

The cost shows first in getString and getInt. Neither wants a conversion, yet both must supply a type code, so they pass (byte) 0, which means nothing beyond not being 2. Both also hand over their own default and get back an Object that may be either the stored value or that default. In getInt the int default is boxed on the way in, recognised as a Number on the way out, and unboxed again. The result is right, but a reader has to trace that round trip to be sure of it.

The cost shows again for longs. There is a getter for strings and one for ints, but a long is only reachable through the type code and a cast. Callers do exactly that: the task code reads id and infoId with 2.toByte() and then casts to Long. The number 2 has no name in the code, and only a sentence in the Javadoc of getValue says what it does.

I want to separate the lookup from everything else. A private findValue takes the text and the key and answers with the stored value, or with null when there is none. It holds the try block and treats JSONObject.NULL as absent, so those two rules live in one place. Each public getter then checks for null, returns its own default in its own type, and otherwise converts. No default passes through Object any more, except in getValue, where Object is the declared type.

With that in place getLong is a natural sibling of getInt. It takes a long default, returns longValue for a number, parses any other value from its text, and falls back to the default when the parse fails. A caller who needs a long no longer has to supply a code or a cast, and the Javadoc of getValue points there.

I considered leaving the structure alone and only giving the 2 a name. That would help inside getValue, and I do add TYPE_LONG there, but getString and getInt would still have to pass a code they have no use for. I also considered dropping the type code from getValue altogether. That breaks callers: besides those that pass 2, the lesson detail screen passes 6 and casts the result to a JSONArray. So the parameter stays, and TYPE_LONG is private, because new code should call getLong and not learn the code.

Take the text {"id": 7} with key id, default -1L and type code 2. Today opt gives a number, the type code matches, and the method returns the long 7. Afterwards findValue returns the same number, the comparison with TYPE_LONG holds, and the answer is again the long 7. With {"id": null} and getInt with default -1, the present code sees JSONObject.NULL, returns the boxed -1, finds it to be a Number and unboxes it. The new code gets null from findValue and returns -1 at once. The answer is the same, without the detour.

Text values are where getLong and the old idiom differ. For {"id": "7"} and type code 2, getValue returns the string "7" unchanged, because it is not a Number, and a cast to Long then fails. I keep that behaviour in getValue, since its results must not move. getLong returns 7 for the same input, just as getInt already parses text. Large numbers are the other reason to want it: for 5000000000, getInt takes intValue and yields 705032704, while getLong yields the full number.

The catch of Exception moves into findValue as broad as it is now. Narrowing it to the JSON library's own exception is tempting, but a null text probably fails inside the parser with something else, and today that also ends in the default. I would need to check every way the parser can fail before tightening this, and it has nothing to do with the awkwardness I am removing. The conversions now sit outside the try, but a longValue call on a number that came out of the parser should not throw.

A null default deserves a look too. getString currently has a null check after the call precisely because a caller may pass null as the default and get it back. In the new form the conditional keeps its order: a null from findValue selects defaultValue, whatever that is, and any stored value is turned into text. A null default therefore still comes back as null, and a stored number such as 7 still comes back as "7".

Callers need no change. The three existing getters keep their names, parameters and return types, and the only thing visible from outside is the additional getLong. Moving the callers that pass 2 over to it can follow separately. Whoever does so should know that a text value or a boolean under that key then gives a parsed number or the default where the cast fails now.

A test should pin the unchanged results first: a missing key, a JSON null, text that is not an object and a null text all give the default from each getter, and getValue with code 2 gives a Long for a number and the plain string for a string. For getLong it should cover a number beyond the int range, a text of digits, a text that is no number, and a missing key. A getValue call with code 6 on an array is worth one assertion as well, since a caller relies on the array coming back as it was parsed.

@@ -8,6 +8,9 @@
 import java.util.List;
 
 public class ListUtils {
+    /** The type code with which {@link #getValue} turns a JSON number into a long. */
+    private static final byte TYPE_LONG = 2;
+
     /**
      * 将源集合按照指定大小拆分
      * @param source 源集合
@@ -71,28 +74,25 @@
 
     /**
      * The value under {@code key} in the JSON object text {@code json}, or {@code defaultValue} when
-     * the text is not a JSON object or has no such value. Type code 2 reads the value as a long.
+     * the text is not a JSON object or has no such value. Type code 2 turns a number into a long;
+     * with any other code the value comes back as it was parsed. To read a long, prefer
+     * {@link #getLong}, which needs neither the code nor a cast.
      */
     public static Object getValue(String json, String key, Object defaultValue, byte typeCode) {
-        try {
-            JSONObject object = new JSONObject(json);
-            Object value = object.opt(key);
-            if (value == null || value == JSONObject.NULL) {
-                return defaultValue;
-            }
-            if (typeCode == 2 && value instanceof Number) {
-                return ((Number) value).longValue();
-            }
-            return value;
-        } catch (Exception e) {
+        Object value = findValue(json, key);
+        if (value == null) {
             return defaultValue;
         }
+        if (typeCode == TYPE_LONG && value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return value;
     }
 
     /** The string under {@code key} in the JSON object text {@code json}, else {@code defaultValue}. */
     public static String getString(String json, String key, String defaultValue) {
-        Object value = getValue(json, key, defaultValue, (byte) 0);
-        return value == null ? null : value.toString();
+        Object value = findValue(json, key);
+        return value == null ? defaultValue : value.toString();
     }
 
     /** The string under {@code key} in the JSON object text {@code json}, else "". */
@@ -100,9 +100,15 @@
         return getString(json, key, "");
     }
 
-    /** The int under {@code key} in the JSON object text {@code json}, else {@code defaultValue}. */
+    /**
+     * The int under {@code key} in the JSON object text {@code json}, else {@code defaultValue}. A
+     * value that is not a number is parsed from its text.
+     */
     public static int getInt(String json, String key, int defaultValue) {
-        Object value = getValue(json, key, defaultValue, (byte) 0);
+        Object value = findValue(json, key);
+        if (value == null) {
+            return defaultValue;
+        }
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
@@ -112,4 +118,36 @@
             return defaultValue;
         }
     }
+
+    /**
+     * The long under {@code key} in the JSON object text {@code json}, else {@code defaultValue}. A
+     * value that is not a number is parsed from its text.
+     */
+    public static long getLong(String json, String key, long defaultValue) {
+        Object value = findValue(json, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The value under {@code key} in the JSON object text {@code json}, or null when the text is not
+     * a JSON object, the key is missing or its value is a JSON null.
+     */
+    private static Object findValue(String json, String key) {
+        try {
+            Object value = new JSONObject(json).opt(key);
+            return value == JSONObject.NULL ? null : value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
